The tab group shows one component at a time, but it forgets which tab that is as soon as the click has been handled. A screen using it cannot ask which tab is open or which component is currently shown. It also cannot react when the user switches tabs, for example to refresh the newly shown page or save which tab was last open. The group should remember the chosen tab and expose its position and component. It should also report every choice, whether from a click or from select, with the previously chosen position. The existing visual behaviour must not change.

Today `onClick` is the only place where a choice is made, and it keeps nothing. It walks `items` and compares the view of each entry with a non-null component with the clicked one. The matching entry gets its selected background, is attached to `container` if needed, and is made visible. Every other entry with a non-null component gets its normal background and is set to GONE. When the loop ends, the only record of the choice is in the views themselves. `select(index)` just forwards to `onClick` with the view at that index, so it keeps nothing either. Any code that needs to know the current tab has to track it separately, and it cannot do that for clicks, because the group installs itself as the click listener on every tab view in `addTab`.

That last point is why this belongs inside the group. A caller cannot attach its own click listener to a tab view without replacing the group's, which would break the switching. So the group has to be the one that records the choice and passes it on. I will give it a public nested listener interface with a single callback that receives the chosen position and the previously chosen position. I will also add a setter for that listener, a getter for the selected index, and a getter for the selected component. The position is the insertion order used by `select(index)`, so both ways of choosing a tab speak the same language.

I considered storing the selected `TabHolder` instead of an index. But `TabHolder` is private, and callers already think in indices, since both known callers call `select` with an int. An int field starting at -1 fits that better. It also makes "nothing chosen yet" easy to express: a new group has tabs with normal backgrounds and no visible component until `select` or a click happens.

I also considered working out the index inside `select` and passing it along. That would miss real clicks, which go straight to `onClick`. So the bookkeeping goes in `onClick` itself. I change the enhanced for loop into an indexed loop, so the position of the matching entry is known while the existing comparison runs. The position is recorded on the first match, and only when no earlier entry has matched. Apart from that, the body of the loop stays exactly as it is. Backgrounds, attaching and visibility are handled in the same order as before.

The existing null-content rule needs care. An entry whose `content` is null is skipped entirely, so clicking its view changes nothing about that entry. It still sends every other entry with content to its normal background and GONE. I record the match before the null check, so such a tab still becomes the selected index. That reflects what happened on screen: every other tab was deselected and no component is visible. The component getter returns that entry's null content in this case. Its comment already says it may return null, so that stays consistent.

If `onClick` is called with a view that belongs to no entry, which is possible because the method is public, the loop still deselects and hides every entry that has content. Nothing is selected afterwards, so I set the selected index to -1 and do not call the listener. Calling it with -1 as the new position would only push a special case onto every listener.

The listener is called once, after the loop has finished. By then all backgrounds and visibility reflect the new state, and a listener that calls `getSelectedIndex` or `getSelectedContent` sees consistent values. The previous position is read before the field is overwritten, so the callback gets both the old and the new position. Clicking the tab that is already chosen still repaints exactly as before. The listener is told with equal new and previous positions. I think that is more useful than staying silent, because a screen may want to treat it as "scroll to top" or "reload". It is also honest: a choice did happen.

For the two-tab screen that adds a books tab and a lessons tab and then calls `select(0)`, the present code highlights the books tab, attaches and shows `booksFragment`, hides `lessonsFragment`, and remembers nothing. With the new lines, the screen looks the same, `getSelectedIndex()` returns 0, `getSelectedContent()` returns `booksFragment`, and a listener registered before `select(0)` receives 0 and -1. If the user then taps the lessons view, the visual result is unchanged from today. The index becomes 1 and the listener receives 1 and 0. A later `select(5)` on that group falls outside `index < items.size()` and is ignored as before. The index stays 1 and no callback fires. I update the comment on `select` to say that an ignored index leaves the current selection alone, and that a valid one also updates the selected index.

The other caller passes `stateId` to `select` after adding its tabs. That compiles and behaves as before. The only difference is that a selection is now recorded if the value is in range. Neither caller registers a listener, so the listener field stays null. The null check before the callback keeps their behaviour identical. `addTab`, `startAll`, `pauseAll` and `resumeAll` keep their signatures and bodies, and the order in which components receive lifecycle calls does not change.

I also have to keep the comments honest. The file's header comment describes what the group does, so I add a sentence saying it remembers the tab chosen last and reports each choice to an optional listener. The new field, the getters and the interface each get a short doc comment in the file's existing style. These comments state the -1 convention and when the callback runs. There is no removal of tabs, so the stored index cannot go stale against `items`. The component getter can safely call `items.get(selectedIndex)` whenever the index is not negative.

A test should pin down several things. A fresh group reports -1 and a null component. `select(i)` for a valid `i` sets the index and calls the listener with the old and new positions, while an out-of-range index changes neither. Clicking a tab view directly behaves exactly like `select` for that index. Reselecting the current tab calls the listener with equal positions and leaves backgrounds and visibility as before. A tab with null content can become the selected index while every other component is hidden. Finally, calling `onClick` with an unrelated view resets the index to -1 without a callback.

@@ -2,7 +2,8 @@
  * Keeps tab views, each paired with a ViewComponent and two background resources, and shows one
  * component at a time in a shared container. A click on a tab view, or select(index), gives that
  * view its selected background, attaches its component on first use and makes it visible. Every
- * other tab gets its normal background and its component is set to GONE. startAll, pauseAll and
+ * other tab gets its normal background and its component is set to GONE. The group remembers which
+ * tab was chosen last and tells an optional listener about every choice. startAll, pauseAll and
  * resumeAll pass lifecycle calls to the components in insertion order.
  */
 package com.quanevan.ymz.ui.common.tab;
@@ -19,6 +20,18 @@
  * 该类提供对视图背景的反白功能，以及关联片段的显示隐藏功能
  */
 public class TabGroup implements View.OnClickListener {
+
+    /**
+     * Receives every tab choice made by a click or by select(index), after the backgrounds and
+     * component visibility have been updated.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index         position of the chosen tab in insertion order
+         * @param previousIndex position of the tab chosen before, or -1 if none was chosen yet
+         */
+        void onTabSelected(int index, int previousIndex);
+    }
 
     /**
      * Holds the state of one tab; the view's tag points to it, but onClick matches entries by view
@@ -40,10 +53,40 @@
      * chosen.
      */
     private ViewGroup container ;
+    /**
+     * Position of the tab chosen last, or -1 while nothing has been chosen.
+     */
+    private int selectedIndex = -1 ;
+    /**
+     * Told about each choice; may be null.
+     */
+    private OnTabSelectedListener selectedListener ;
 
 
     public TabGroup(ViewGroup contentContainer) {
         container = contentContainer ;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListener = listener ;
+    }
+
+    /**
+     * @return position of the tab chosen last, or -1 if no tab has been chosen yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex ;
+    }
+
+    /**
+     * @return the component of the tab chosen last, or null if no tab has been chosen yet or the
+     * chosen tab has no component
+     */
+    public ViewComponent getSelectedContent() {
+        if (selectedIndex < 0) {
+            return null ;
+        }
+        return items.get(selectedIndex).content ;
     }
 
     public void startAll() {
@@ -53,8 +96,9 @@
     }
 
     /**
-     * An out-of-range index is ignored. Otherwise this acts like a click, e.g. select(1) with two
-     * tabs highlights the second.
+     * An out-of-range index is ignored and leaves the current selection alone. Otherwise this acts
+     * like a click, e.g. select(1) with two tabs highlights the second and makes 1 the selected
+     * index.
      */
     public void select(int index) {
         if ((index >= 0) && (index < items.size())) {
@@ -90,7 +134,12 @@
 
     @Override
     public void onClick(View view) {
-        for (TabHolder entry : items) {
+        int chosen = -1 ;
+        for (int i = 0; i < items.size(); i++) {
+            TabHolder entry = items.get(i);
+            if ((chosen < 0) && entry.view.equals(view)) {
+                chosen = i ;
+            }
             // Entries with null content are skipped entirely, so their background is not changed
             // either.
             if (entry.content != null) {
@@ -107,5 +156,11 @@
                 }
             }
         }
+        // Recorded after the loop so a listener sees the finished state.
+        int previous = selectedIndex ;
+        selectedIndex = chosen ;
+        if ((chosen >= 0) && (selectedListener != null)) {
+            selectedListener.onTabSelected(chosen, previous);
+        }
     }
 }
